An in-memory scope cannot change its data once it exists. A screen that shows options from a list, a data list, a data set or a promise has to build a new scope and hand it around again whenever the underlying collection is swapped. A data source that observes the old scope keeps listening to the old collection. We want callers to give an existing scope new data, in the same three shapes the factories accept. Later fetches should use the new data, and an observing data source should follow the new collection instead of the old one.

Today the scope's data is fixed at construction. The Iterable constructor stores the given collection in m_data and the Promise constructor stores m_promise. After that, only updatePromiseResult writes m_data, and only while it is still null. Nothing public lets a caller point the scope at a different collection. Code that wants to show other items has to create a new scope through one of the create methods and set it again on its collection UI. Any data source that was observing the old scope stays attached to the old DataList or DataSet.

I want three public methods that mirror the factories: replaceWithList, replaceWithDataList and replaceWithDataSet. I keep them typed, like the create methods, and do not offer a single method taking any Iterable. getResult and updatePromiseResult only understand List, DataList and DataSet. A generic setter would let other collection kinds in, and getResult turns those into an empty page. The replace prefix also keeps clear of setter names that the Scope base class might already use, which still has to be checked.

All three delegate to one private helper, which does the work in a fixed order. First it calls removeChangeListener. If a data source is observing and the current data is a DataList or DataSet, that detaches this scope from the old collection, so onChanged no longer forwards ADDED or REMOVED events from a collection the scope has left. Next it clears m_promise. Then it stores the new data and calls addChangeListener. That method attaches only when m_dataSourceRef is set and the new data is a DataList or DataSet, the same rule observe already follows. A plain List gets no listener, as before.

Clearing m_promise matters for two reasons. fetchItems goes down the promise path only when m_data is null and m_promise is not null. The copy constructor registers its own promise handler under the same condition. Once the scope has been given explicit data, a clone made afterwards should not subscribe to a promise the scope no longer follows.

Null needs a decision. If a null argument simply set m_data to null, a fetch that is still waiting on the old promise could later run updatePromiseResult. That method would see m_data as null and adopt the stale promise result, undoing the replacement. So I store a new empty ArrayList when the argument is null. m_data is then non-null and updatePromiseResult ignores any late result. getResult takes the List branch and returns an empty page with a total of 0. isPartOfScope iterates an empty collection and returns false.

A fetch already in flight on the old promise also ends correctly. Its success handler calls updatePromiseResult, which does nothing now that m_data is set, and then calls getResult. getResult reads the current m_data, so the pending caller receives a page of the replacement data. Under the present code that page would come from the promise result. The fetchItems closure reads m_promise when the executor runs, which is before the replacement in this scenario, so clearing the field does not affect it.

Take a scope created with createWithPromiseOfList over three items. Before any fetch, the caller calls replaceWithList with two items. A following fetchItems(0, 10) skips the promise branch because m_data is set. It returns an N4ItemsResult with those two items, skipped 0 and total 2. Today the same fetch would wait for the promise and return its three items with total 3. After replaceWithDataSet(null), a fetchItems(5, 5) gives an empty page with skipped 5 and total 0.

Replacing a DataList with the same instance is harmless. removeChangeListener detaches and addChangeListener attaches again, so the scope stays registered once. Going from an observed DataSet to a plain List leaves the scope with no listener. That matches how a scope created directly from a List behaves.

Clones need a word. The copy constructor shares a DataList or DataSet with the original and copies a List into its own ArrayList. A later replacement on the original changes only the original's m_data, so the clone keeps the collection it was made with. The comment there currently says both scopes see the same collection, which becomes only partly true. I extend it to say that later replacements are not seen by a clone. I also extend the comment in observe to say the listener moves to new data when the data is replaced. The class javadoc gets one sentence saying the data can be replaced later. The replacement itself raises no collection event toward the data source, because it is not an ADDED or REMOVED change of one collection. The javadoc of the methods tells callers to fetch again.

A test should check several things. A promise-backed scope that gets replaced before the promise resolves serves the replacement and keeps serving it after the promise resolves. A null argument yields total 0. After observe and a replacement of one DataList by another, pushing into the old list reaches the data source no more, while pushing into the new one still does. A clone taken after replacement returns the replaced items and registers no promise handler.

@@ -22,14 +22,16 @@
 
 /**
  * This is a very simple scope implementation that fetches all data from a fixed
- * array or promise.
+ * array or promise. The data can later be replaced with a new list, data list
+ * or data set.
  */
 public class InMemoryScope<T extends ReferenceableDataObject> extends Scope<T> implements ChangeListener {
 
     /** Internal copy constructor */
     protected InMemoryScope(InMemoryScope<T> v_orig, final int v_cloneAction) {
         // A plain List is copied into a new ArrayList. A DataList or DataSet is shared with the
-        // original, so both scopes see and observe the same collection.
+        // original, so both scopes see and observe the same collection. Data given to the original
+        // later through one of the replace methods is not seen by the clone.
         super(v_orig, v_cloneAction);
 
         if (v_orig.m_data != null) {
@@ -170,6 +172,33 @@
      */
     public static <T extends ReferenceableDataObject> InMemoryScope<T> createWithPromiseOfDataSet(Promise<DataSet<T>, ?> i_promise) {
         return new InMemoryScope(i_promise, null);
+    }
+
+    /**
+     * Replaces the data of this scope with the given list. A pending promise is no
+     * longer used. Callers have to fetch again to see the new items.
+     * @param i_list The list to use, null for an empty scope
+     */
+    public void replaceWithList(List<T> i_list) {
+        replaceData(i_list);
+    }
+
+    /**
+     * Replaces the data of this scope with the given data list. A pending promise is no
+     * longer used, and an observing data source now follows the new data list.
+     * @param i_list The data list to use, null for an empty scope
+     */
+    public void replaceWithDataList(DataList<T> i_list) {
+        replaceData(i_list);
+    }
+
+    /**
+     * Replaces the data of this scope with the given data set. A pending promise is no
+     * longer used, and an observing data source now follows the new data set.
+     * @param i_set The data set to use, null for an empty scope
+     */
+    public void replaceWithDataSet(DataSet<T> i_set) {
+        replaceData(i_set);
     }
 
     public Promise<Object, Object> fetchItems(final long i_start, final long i_length) {
@@ -307,7 +336,8 @@
 
     public void observe(DataSource<T> i_dataSource) {
         // The data source is held weakly so this scope does not keep it alive. Listeners attach
-        // only if the data is a DataList or DataSet.
+        // only if the data is a DataList or DataSet, and they move to the new data when the data
+        // is replaced.
         m_dataSourceRef = new WeakReference(i_dataSource);
         addChangeListener();
     }
@@ -347,6 +377,17 @@
         }
     }
 
+    private void replaceData(Iterable<T> i_data) {
+        // The listener on the old DataList or DataSet is dropped first, so changes to the old
+        // collection are no longer forwarded to the observing data source.
+        removeChangeListener();
+        // The promise is dropped as well, so clones do not register on it. A null argument
+        // becomes an empty list, which keeps m_data set and makes a late promise result ignored.
+        m_promise = null;
+        m_data = i_data != null ? i_data : new ArrayList<T>();
+        addChangeListener();
+    }
+
     @Override
     public void onChanged(Event i_event) {
         DataSource<T> l_dataSource = m_dataSourceRef != null ? m_dataSourceRef.get() : null;
